The version constraints on a CustomObject24 query variable can only be asked about a single instant. A caller who needs every version that was in effect at some moment during a period, such as a reporting quarter, has no correct way to ask. Querying the two ends of the period misses any version that began and ended in between.

Let callers limit results to versions valid at any moment of a time range, both ends included, in both constraint forms. A range whose start is after its end should be rejected. Single-instant results must stay as they are.

Today the class offers its validity window in two forms, and each form takes one Timestamp called pointInTime. The ObjectConstraint form returns two ValueCompare objects, one saying validFrom is at or before the instant and one saying the instant is before validTo. The QueryConstraint form says the same through Query.lessThanOrEqualTo and Query.lessThan. Nothing in either form can express a period.

The gap matters because a period cannot be pieced together from instants. Take three successive versions: the first valid from 1 January to 1 March, the second from 1 March to 10 March, the third from 10 March to 1 June. A caller interested in 15 February to 15 April can ask about 15 February and get the first, then ask about 15 April and get the third. The second version was in effect for nine days inside the period, yet neither question returns it, and the caller has no hint that something was skipped.

The condition I want is plain interval overlap. A version touches the range when it starts no later than the range ends, and ends after the range starts. So validFrom is compared with the end of the range and validTo with its start. That crossing is easy to get backwards: pairing validFrom with the start and validTo with the end would find only versions that cover the whole period. I put a short comment at that spot for this reason.

With the example above, the overlap condition gives all three versions for 15 February to 15 April. For the first, 1 January is at or before 15 April and 15 February is before 1 March. For the second, 1 March is at or before 15 April and 15 February is before 10 March. For the third, 10 March is at or before 15 April and 15 February is before 1 June. Each passes both comparisons, so the short middle version is no longer lost.

I make both ends of the range inclusive. This keeps the same two operators the instant form already uses, and it means a range that starts and ends at the same Timestamp asks exactly what the single-instant question asks. A range with an exclusive end would need a strict comparison of validFrom against a timestamp and would match nothing useful when its ends coincide. A caller with a half-open quarter does have to pass the last instant it wants included, so the documentation states the inclusiveness of each end.

The boundaries of the versions themselves stay half-open. For a range from 1 March to 5 March, the first version is left out because 1 March is not before its validTo of 1 March; the second is included; the third is left out because 10 March is later than 5 March. A range that ends exactly on a validFrom does include that version. These two facts decide what a caller gets at the edges, so I also state them on the validFrom and validTo fields, whose present descriptions only say start date and end date.

A reversed range needs a decision. Left alone, the comparisons would still run and give a misleading answer. With a start of 15 April and an end of 15 February, none of the three example versions passes, which looks like an honest empty result. A version valid from 1 January to 1 June would pass, because 1 January is at or before 15 February and 15 April is before 1 June. An answer that depends on how long a version lasted is worse than a failure, so I reject such a range with an IllegalArgumentException that carries both values.

I choose IllegalArgumentException because swapped ends are a mistake in the calling code, and because the ObjectConstraint method for an instant declares no checked exception, so its range counterpart can keep the same plain signature. The range method in the QueryConstraint form still declares OpRiskException, as its instant counterpart does, since it goes through the same Query helpers. Both range methods share one check so that they cannot disagree about what is acceptable.

For the ObjectConstraint form I move the two comparisons into one private method that takes the literal for each side. The instant method passes its when literal twice, so it produces the same comparisons in the same order as before, and the range method passes two different literals. I do not route the instant method through the public range method, because it would then go through the range check, and calling after on a null Timestamp throws. Whatever a null instant does today should not shift as a side effect.

For the QueryConstraint form the whole body is two short helper calls, so I let the range method state them directly. A further private method there would save almost nothing and hide the crossing of the ends. The instant method in that form remains untouched. I also stay with the exact argument shapes already used, a field then a Timestamp for lessThanOrEqualTo, and a Timestamp then a field for lessThan, so I rely on no other overloads of those helpers.

The returned list matters too. BaseCustomObject24Impl takes the QueryConstraint list for an instant and adds its own equality constraints to it, so callers expect to extend what they receive. Building the range list with the same ListUtils.asList call gives it the same behaviour. The new methods are overloads with two parameters, so existing one-argument calls resolve as they do now. The header comment speaks of two time-based methods, which stops being true, so I correct it.

A test should pin the short version lying wholly inside the range, since that is the case the instants cannot answer. It should also cover a range starting exactly on a validTo, a range ending exactly on a validFrom, and equal ends matching the single-instant result. A reversed range should throw in both forms. Finally, running the same range through each form against the same versions should return the same set, because the two are written separately and could drift apart.

@@ -1,11 +1,13 @@
 /*
  * Binds a query variable to CustomObject24 so that queries can refer to that object's stored
- * fields and limit results to the versions valid at a chosen time. The constructor passes the
+ * fields and limit results to the versions valid at a chosen time, or at any moment of a chosen
+ * time range. The constructor passes the
  * requested name through CustomObject24.object.rewriteQueryVariableName, and the fields and
  * constraints below use the stored name. Each public final field wraps one column from
- * BaseCustomObject24.Fields and ties it to this variable. The two time-based methods express the
- * same validity window in two forms: low-level ObjectConstraint comparisons for SQL building, and
- * QueryConstraint objects of the kind CustomObject24Query accepts.
+ * BaseCustomObject24.Fields and ties it to this variable. The time-based methods express the same
+ * validity window in two forms: low-level ObjectConstraint comparisons for SQL building, and
+ * QueryConstraint objects of the kind CustomObject24Query accepts. Each form takes either a single
+ * instant or a range with both ends included.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -77,12 +79,36 @@
         // Builds the half-open window validFrom <= t < validTo. For a version valid from T1 to T2,
         // t = T1 matches but t = T2 does not, so when one version's validTo equals the next one's
         // validFrom, only one of the two matches at that instant.
+        return buildVersionConstraints(when, when);
+    }
+
+    /**
+     * Returns a version constraint for a time range. When executed during
+     * a search, these constraints ensure that only objects that are valid
+     * at some moment of the range are returned, including those that start
+     * and end inside it.
+     *
+     * @param rangeStart first instant of the range, inclusive
+     * @param rangeEnd last instant of the range, inclusive; may equal rangeStart
+     * @throws IllegalArgumentException if rangeStart is after rangeEnd
+     */
+    public List<ObjectConstraint> getVersionConstraints(Timestamp rangeStart, Timestamp rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+
+        // A version overlaps the range when it starts no later than the range ends, and ends after
+        // the range starts. Each column is therefore compared with the opposite end of the range.
+        return buildVersionConstraints(new LitValueRef(new TimestampLit(rangeEnd)),
+                                       new LitValueRef(new TimestampLit(rangeStart)));
+    }
+
+    private List<ObjectConstraint> buildVersionConstraints(LitValueRef latestStart, LitValueRef earliestEnd) {
+        // validFrom <= latestStart and earliestEnd < validTo
         return ListUtils.<ObjectConstraint>asList(
             new ValueCompare(new LessThanOrEqualComparator(),
                              new FieldRef(this.name, this.validFrom.field),
-                             when),
+                             latestStart),
             new ValueCompare(new LessThanComparator(),
-                             when,
+                             earliestEnd,
                              new FieldRef(this.name, this.validTo.field)));
     }
 
@@ -97,6 +123,31 @@
     }
 
     /**
+     * Returns the same time range constraint as
+     * getVersionConstraints(Timestamp, Timestamp), as a QueryConstraint
+     * list that can be passed into a query's constraint list.
+     *
+     * @param rangeStart first instant of the range, inclusive
+     * @param rangeEnd last instant of the range, inclusive; may equal rangeStart
+     * @throws IllegalArgumentException if rangeStart is after rangeEnd
+     */
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+        checkRange(rangeStart, rangeEnd);
+
+        return ListUtils.<QueryConstraint>asList(
+            Query.lessThanOrEqualTo(this.validFrom, rangeEnd),
+            Query.lessThan(rangeStart, this.validTo));
+    }
+
+    private static void checkRange(Timestamp rangeStart, Timestamp rangeEnd) {
+        // A reversed range would still match versions long enough to span both instants, so it is
+        // rejected instead of returning a misleading result.
+        if (rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("Range start " + rangeStart + " is after range end " + rangeEnd);
+        }
+    }
+
+    /**
      * Source system identifier
      */
     public final QueryVariableField sourceSystemCd = new QueryVariableField(this, BaseCustomObject24.Fields.sourceSystemCd);
@@ -172,12 +223,14 @@
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseCustomObject24.Fields.recordVersionNumber);
 
     /**
-     * Effective start date for this entry
+     * Effective start date for this entry. Inclusive: a time range that
+     * ends exactly here matches this entry.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseCustomObject24.Fields.validFrom);
 
     /**
-     * Effective end date for this entry
+     * Effective end date for this entry. Exclusive: a time range that
+     * starts exactly here does not match this entry.
      */
     public final QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject24.Fields.validTo);
 
